The photo description screen reads its text only once, while its view is being set up. If the description changes after that, the screen keeps showing the old text, and the only way to refresh it is to rebuild the view. Code holding the fragment should be able to give it a new description at any time. An open view should show it at once, and a view created later should show it too.

Today the text reaches the screen in one place: onViewCreated takes the second view of the binding, reads arg_text from the arguments and calls setText. Nothing in that path runs again while the view is alive. A caller can alter the arguments bundle afterwards, but the TextView never hears of it. The key is also a bare literal inside that call, so any second place that touches the description would have to repeat it.

I want one public method, updateDescription, that covers both moments. It writes the text into the arguments first and then refreshes the view if a binding exists. Setting only the TextView would be shorter, but the next run of onViewCreated would read the arguments and bring the old text back. Keeping the text in a separate field would create a second source that has to be ranked against the arguments. With the arguments as the only source, the code that fills the view stays a single routine, showDescription, which both onViewCreated and the new method use.

Take a fragment whose arguments hold "Sunset". Its view shows "Sunset", and if the bundle entry later becomes "Harbour" the present code still shows "Sunset" until onViewCreated runs again. With the new method, updateDescription("Harbour") stores the value and sets it on the TextView in the same call. Now take a fragment with no arguments at all: it shows null text, which means empty. The same call there creates a bundle, attaches it and shows "Harbour". Passing null stores null, getString returns null, and the view goes empty, just as it does without arguments.

The missing-bundle case needs some care, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. I therefore call it only when there is no bundle yet, and otherwise write into the existing one. I let that exception through and mention it in the method's comment, since swallowing it would silently lose the text. Before any view exists, binding should be null, so the method only stores the text and onViewCreated picks it up later. The method touches a view, so it belongs on the main thread, and the comment says so as well. The fragment is created elsewhere with its no-argument constructor, and that keeps working because neither the constructor nor the argument key changes.

A test should pin down four things: an update before the view exists appears once it is created; an update on a live view changes the text immediately; an updated text survives the view being destroyed and created again; and an update with null clears the text. A fragment started without arguments deserves its own case, since it takes the branch that attaches a new bundle. Whether the layout makes the TextView save its own text still has to be checked, because a restored old value could then overwrite the updated one.

@@ -53,6 +53,11 @@
 public final class PhotoDescriptionFragment extends BaseInputFragment {
 
     public static final PhotoDescriptionCompanion Companion = new PhotoDescriptionCompanion(null);
+
+    /**
+     * Key of the description text in the fragment's arguments.
+     */
+    private static final String ARG_TEXT = "arg_text";
 
     /**
      * The lazy delegate is created with LazyThreadSafetyMode.NONE, so it must be read from one
@@ -112,10 +117,33 @@
         super.onViewCreated(view, bundle);
         TextViewPairBinding textViewPairBinding = this.binding;
         Intrinsics.checkNotNull(textViewPairBinding);
+        showDescription(textViewPairBinding);
+    }
+
+    /**
+     * Replaces the description. The text is kept in the arguments, so a view created later shows it
+     * as well, and a view that exists now is refreshed at once. Call it on the main thread. If the
+     * fragment has no arguments yet, setArguments throws IllegalStateException when the fragment is
+     * added and its state has already been saved.
+     */
+    public void updateDescription(String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TEXT, text);
+        TextViewPairBinding textViewPairBinding = this.binding;
+        if (textViewPairBinding != null) {
+            showDescription(textViewPairBinding);
+        }
+    }
+
+    private void showDescription(TextViewPairBinding textViewPairBinding) {
         TextView textView = textViewPairBinding.second;
         Bundle arguments = getArguments();
         // With no arguments the text is set to null, which a TextView shows as empty.
-        textView.setText(arguments != null ? arguments.getString("arg_text") : null);
+        textView.setText(arguments != null ? arguments.getString(ARG_TEXT) : null);
     }
 
     public static final class PhotoDescriptionCompanion {
